The engagement list task can only search for a single customer per run. Screens that compare several customers must run one task per customer, and every run reports separately under the same request tag. Each run also shows its own progress indicator and its own error dialog, so the listener cannot tell which reply is which or when it has everything. The task should accept several customers and search them all in one run with the same approval filter and date range. It should report one combined list in the order the customers were given, or a single empty result if any part fails. Setting one customer, or none, should behave as it does today.

Today the task holds one optional `customer`. `execute` builds a single `SearchCriteriaDTO` from it, with active set to true, the approval filter, the customer id if a customer is set, and the two formatted dates. It queues one call. The reply goes to `handleListResponse`, which checks the response, pulls the content list out of `Data`, and sends it to the listener tagged with `requestTag`. Any exception on that path becomes an error dialog plus an `EmptyResult`. A transport failure becomes a bare `EmptyResult`.

The limit is structural. The criteria carry at most one customer id, so covering several customers means starting several tasks. `requestTag` is derived from the class name and is the same for every instance, so the listener gets several events with the same tag and cannot tell them apart or know when the last one has arrived. Each task also calls `showProgress` and `hideProgress` on its own and can raise its own dialog, so two failing customers produce two dialogs.

I could have the caller merge results by counting events, but the tag gives it nothing to count with. Adding a customer-id list to the criteria would change the request the server expects, and I won't touch that. The task's own job is to turn filters into requests and replies into one event, so the fan-out belongs here. It sends one unchanged request per customer and merges the replies.

The single `customer` field becomes a `customers` list. `setCustomer` keeps its signature and meaning. It replaces the list with that one customer, or empties it when given null, which still means no customer restriction. A new `setCustomers` takes a list, copies it, and skips null entries, so the task doesn't share the caller's list and isn't affected if it changes later. A null or empty list clears the restriction, like `setCustomer(null)`. The last setter called wins. A list made only of nulls therefore ends up unrestricted, and the setter's comment says so.

Criteria building moves into a small `buildCriteria(CustomerDTO)` that does exactly what `execute` does now for one customer. The comments about active-only and about the missing customer id move with it. `execute` builds one criteria object per customer, or a single one with a null customer when the list is empty. That keeps the current request for "no customer" byte for byte. Each call is created through `apiBuilder.create(EngagementApi.class).getCustomerEngagementList`, the same call as today, then registered with `addCall` and enqueued.

Replies can arrive in any order, so I need shared state per run. A private inner `RequestBatch`, created fresh in each `execute`, holds one slot per request, a pending count, a failed flag and the first error message. `handleListResponse` keeps its validation and its `MissingFieldException` texts. Instead of calling the listener, it records either the list at its index or the error's message with the batch. I keep the recording outside the `try`. Otherwise, if the listener threw while the batch emitted, the `catch` would record a second outcome for the same request and push the pending count below zero.

When the last reply arrives, the batch hides the progress indicator. If anything failed, it shows the first recorded error message in a dialog and sends one `EmptyResult`. Otherwise it concatenates the slots in customer order into a new list and sends that. `showProgress` is now called once before the loop and `hideProgress` once at completion, so they still balance. The comment that claimed each callback hides the indicator first would now be false, so I reword it.

I chose all-or-nothing on failure. Sending a partial list would look exactly like a complete one to the listener, because customers with no engagements also contribute nothing. A user could read a missing customer as having no engagements. An `EmptyResult` is already what callers treat as "this did not work", so they need no change. A transport failure still shows no dialog of its own, as now. `ApiCallback` probably reports those itself. A transport failure only marks the batch failed, so if one customer has a bad payload and another has a network error, one dialog appears, for the payload.

The counters are plain fields with no locking. That relies on the callbacks being delivered on one thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and `ApiCallback` probably doesn't change that, but it still has to be checked. The current code already touches the listener and the dialog from these callbacks, which only works on the main thread.

Take two customers, A with id 7 and B with id 9, an approval filter of "PENDING" and March 2024 as the range. Today only `setCustomer(A)` is possible. It yields one request with customer id 7 and one event holding A's list. After the change, `setCustomers` with A then B yields two requests with customer ids 7 and 9, each with the same filter, active flag and dates. If A answers with [e1, e2] and B with [e3], the listener receives a single event with [e1, e2, e3] and `requestTag`, even if B answers first. If B's reply has a null `Data`, the listener instead sees one dialog carrying the `MissingFieldException` message for "Data" and one `EmptyResult`.

The existing test sets the filter, then one customer with `setCustomer`, then the dates, and calls `execute`. That still compiles and still produces exactly one request with that customer's id. For a single request, the event it gets carries the same engagements as before, now in a fresh list rather than the response's own list object. The error path still gives one dialog and one `EmptyResult`, and transport failure still gives one `EmptyResult`. One thing stays the same: the dialog is still shown after the indicator is hidden, as today, because the batch hides first.

Tests should pin down several things. Two customers send two requests with distinct ids and identical other fields. Replies arriving in reverse order still merge in the given order. Exactly one event is emitted per run. A mix of success and failure yields a single `EmptyResult` and at most one dialog. Calling `setCustomer` after `setCustomers` narrows the run back to one customer. An empty or null list sends one request without a customer id. Null entries are ignored.

I leave `requestTag`, the request type, the date formatting and the event types as they are. Listeners already filter on the tag and cast the payload to a list, and that contract holds for merged results too. The class comment at the top describes a single customer and one reply, so I rewrite it to describe the per-customer requests, the ordered merge and the single failure event.

@@ -1,9 +1,11 @@
 /*
- * Fetches a customer's engagement list from the business service and hands it to a ResultListener.
- * The caller sets the approval filter, customer and date range through the setters, then calls
- * execute, which builds a SearchCriteriaDTO from those fields and enqueues the request. The reply
- * goes to handleListResponse, which passes on the engagement list, or shows an error dialog and
- * sends an EmptyResult instead. A failed call also yields an EmptyResult, and every event carries
+ * Fetches the engagement list of one or more customers from the business service and hands it to
+ * a ResultListener. The caller sets the approval filter, customers and date range through the
+ * setters, then calls execute, which builds one SearchCriteriaDTO per customer (or a single one
+ * without a customer id when none is set) and enqueues a request for each. Every reply goes to
+ * handleListResponse; once all requests have answered, the lists are merged in customer order and
+ * passed on as one event. If any reply is unusable, the first error is shown in a dialog and one
+ * EmptyResult is sent instead. A failed call also yields that EmptyResult, and every event carries
  * requestTag.
  */
 package engagement;
@@ -23,7 +25,9 @@
 import com.dalveno.generic.response.CustomerEngagementListResponseData;
 import com.dalveno.redmin.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import api.EngagementApi;
@@ -46,7 +50,7 @@
      */
     public static Integer requestTag = CustomerEngagementListTask.class.getName().hashCode();
     private String approveFilter;
-    private CustomerDTO customer;
+    private List<CustomerDTO> customers = new ArrayList<>();
     private Calendar toDate;
     private Calendar fromDate;
 
@@ -55,38 +59,119 @@
     }
 
     /**
+     * Collects the replies of one execute run. Replies arrive in any order, so each list is kept
+     * at its request's position; when the last reply is in, the batch hides the progress
+     * indicator and sends the listener exactly one event for the whole run.
+     */
+    private class RequestBatch {
+        private final List<List<EngagementDTO>> lists;
+        private int pending;
+        private boolean failed;
+        private boolean hasErrorMessage;
+        private String errorMessage;
+
+        RequestBatch(int size) {
+            lists = new ArrayList<>(Collections.<List<EngagementDTO>>nCopies(size, null));
+            pending = size;
+        }
+
+        void onList(int index, List<EngagementDTO> engagementList) {
+            lists.set(index, engagementList);
+            finishOne();
+        }
+
+        void onError(String message) {
+            if (!hasErrorMessage) {
+                hasErrorMessage = true;
+                errorMessage = message;
+            }
+            onFailure();
+        }
+
+        void onFailure() {
+            failed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            hideProgress();
+            if (failed) {
+                if (hasErrorMessage) {
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
+                }
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+                }
+                return;
+            }
+            List<EngagementDTO> merged = new ArrayList<>();
+            for (List<EngagementDTO> engagementList : lists) {
+                merged.addAll(engagementList);
+            }
+            if (listener != null) {
+                listener.onResult(new ResultEvent(merged, requestTag));
+            }
+        }
+    }
+
+    /**
      * A null Data or a null content list counts as a failure: each throws MissingFieldException
-     * naming the missing part. The catch turns that, or anything checkResponse throws, into an
-     * error dialog plus an EmptyResult, so this method sends the listener one event either way.
-     */
-    private void handleListResponse(CustomerEngagementListResponse response) {
+     * naming the missing part. The catch records that, or anything checkResponse throws, with the
+     * batch as an error; otherwise the list is recorded at index. The batch decides what to send.
+     */
+    private void handleListResponse(
+            CustomerEngagementListResponse response, RequestBatch batch, int index) {
+        List<EngagementDTO> engagementList;
         try {
             checkResponse(response);
             CustomerEngagementListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
-            List<EngagementDTO> engagementList = data.getContent();
+            engagementList = data.getContent();
             if (engagementList == null) {
                 throw new MissingFieldException(errorContext, "List");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(engagementList, requestTag));
-            }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-            }
-        }
+            batch.onError(e.getMessage());
+            return;
+        }
+        batch.onList(index, engagementList);
     }
 
     public void setApproveFilter(String approveFilter) {
         this.approveFilter = approveFilter;
     }
 
+    /**
+     * Restricts the search to one customer; null removes any customer restriction. Replaces
+     * whatever an earlier setCustomer or setCustomers call chose.
+     */
     public void setCustomer(CustomerDTO customer) {
-        this.customer = customer;
+        customers = new ArrayList<>();
+        if (customer != null) {
+            customers.add(customer);
+        }
+    }
+
+    /**
+     * Searches several customers in one run: one request per customer, merged in the given order.
+     * Null entries are skipped, so a null or empty list, or one holding only nulls, removes any
+     * customer restriction. Replaces whatever an earlier setCustomer or setCustomers call chose.
+     */
+    public void setCustomers(List<CustomerDTO> customers) {
+        this.customers = new ArrayList<>();
+        if (customers != null) {
+            for (CustomerDTO customer : customers) {
+                if (customer != null) {
+                    this.customers.add(customer);
+                }
+            }
+        }
     }
 
     public void setToDate(Calendar toDate) {
@@ -99,43 +184,56 @@
 
     /**
      * Reads the fields as they stand at call time, so the setters must run first; setting them
-     * afterwards does not change a request already built.
+     * afterwards does not change requests already built.
      */
     @Override
     public void execute() {
 
         Retrofit apiBuilder = ApiClientFactory.createBizService(context);
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        if (customers.isEmpty()) {
+            criteriaList.add(buildCriteria(null));
+        } else {
+            for (CustomerDTO customer : customers) {
+                criteriaList.add(buildCriteria(customer));
+            }
+        }
+        final RequestBatch batch = new RequestBatch(criteriaList.size());
+        // The indicator goes up once before the first call is queued and is hidden by the batch
+        // when the last callback arrives, which keeps show and hide balanced.
+        showProgress();
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int index = i;
+            Call<CustomerEngagementListResponse> call =
+                    apiBuilder.create(EngagementApi.class)
+                            .getCustomerEngagementList(criteriaList.get(i));
+            addCall(call);
+            call.enqueue(
+                    new ApiCallback<CustomerEngagementListResponse>(context) {
+                        @Override
+                        public void onSuccess(Response<CustomerEngagementListResponse> response) {
+                            handleListResponse(response.body(), batch, index);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            batch.onFailure();
+                        }
+                    });
+        }
+    }
+
+    private SearchCriteriaDTO buildCriteria(CustomerDTO customer) {
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // Only active engagements are requested, whatever the other filters say.
         dto.setActive(true);
         dto.setApproveFilter(approveFilter);
-        // With no customer set, the criteria carry no customer id.
+        // With no customer given, the criteria carry no customer id.
         if (customer != null) {
             dto.setCustomerId(customer.getId());
         }
         dto.setFromDate(DateUtils.formatDate(fromDate));
         dto.setToDate(DateUtils.formatDate(toDate));
-        Call<CustomerEngagementListResponse> call =
-                apiBuilder.create(EngagementApi.class).getCustomerEngagementList(dto);
-        // The indicator goes up before the call is queued and is hidden first in both callbacks,
-        // which keeps show and hide balanced.
-        showProgress();
-        addCall(call);
-        call.enqueue(
-                new ApiCallback<CustomerEngagementListResponse>(context) {
-                    @Override
-                    public void onSuccess(Response<CustomerEngagementListResponse> response) {
-                        hideProgress();
-                        handleListResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
-                        }
-                    }
-                });
+        return dto;
     }
 }
